The handler that refreshes the file detail panel does everything in one long method: it picks the row, works out the local values, works out the online values and reveals the card. The rule that SMB times must be converted to epoch milliseconds is written out separately for each created and modified value, on both sides, so a correction can easily reach some of them and miss others. Please restructure it so that local and online details are handled apart and the SMB time rule lives in one place. Everything the panel shows today must stay exactly the same.

The method that reacts to a selection carries several jobs in one body. After it calls `updateActionStates` and `showLocalInfo(true)`, it fetches the `FileItem`, derives the local size, created and modified texts, moves straight on to the online values, and finally calls `setFileViewVisible(true)`. None of this is wrong in its result. The trouble is that the two halves share a scope and a level of nesting although they have almost nothing in common except the selected item and the panel they write to.

The more concrete weakness is the SMB time rule. An `SmbSyncEntry` holds times in a form that `SmbSyncUtil.parseTimeMillis` has to turn into a long, while other items pass their string to the panel as it is. That rule appears four times: for the local modified time, the local created time, the online created time and the online modified time. The two local copies test `instanceof SmbSyncEntry` and overwrite a value that was just assigned. The two online copies sit in a type branch and reuse one `time` variable for two different meanings.

Four copies of one rule invite drift. If somebody changes how an SMB time is shown and touches only the online branch, the same file gets two different treatments side by side in one panel, which is the very place where a user compares them. Nothing in the code would point out the mismatch. I want the question of what text stands for a recorded time to have a single answer, whichever side is asking.

So I put the rule in a small helper, `toDisplayTime`, which takes the item and the recorded string. If the item is an `SmbSyncEntry` it returns the parsed milliseconds as text, and otherwise it returns the string unchanged. The item has to be a parameter because the string alone does not say which kind of record it came from. Guessing from the shape of the string would be a new behaviour, and a fragile one.

Another home for the rule would be the sync items themselves, with each type answering for its own display time. That might be the neater object model, but it would put a display concern into the sync types and widen the work well beyond this listener. The type checks already live here, so gathering them here is the smaller step and does not stand in the way of a later move.

With the rule in one place, the method splits along its natural seam. `valueChanged` keeps the decision about which item to show, then calls `showLocalDetails`, then `showOnlineDetails`, then makes the card visible. Both new methods are private and take the panel and the `FileItem`. I pass the item and not its compare result because both halves already read through `info.getCompareResult()`, so those reads keep working as they stand. The listener is registered on the file table's selection model through its one-argument constructor, and neither that constructor nor the `valueChanged` signature is affected.

The order of the calls matters a little. The card is made visible last today, after both sides are filled, and I keep that by leaving the call in `valueChanged` behind the two methods. Placing it inside the online method would hide a step that concerns the whole panel in one half of it. The early return for a null item also stays ahead of all three calls, so in that case the card's visibility is still left alone.

On the local side there is one more piece of noise worth settling. `localSize` and `localModified` start as "0", and the branch for a null or empty cache path assigns "0" to both again. I turn the condition round so that work happens only when there is a path, and the starting values serve for the other case. The negation needs care: `path == null || path.equals("")` becomes `path != null && !path.equals("")`, and the null test still comes first, so a null path never reaches `equals`.

On the online side the two type branches differ in only two respects: where the editor name comes from and whether the times need parsing. `FileSyncItem` supplies the name through `getServerLastModifier`, `SmbSyncEntry` through its RID info. Once the helper handles the times, created, size and modified are the same three calls for both, so they move into `showServerRecord` and each branch keeps just its editor line. I could collapse the branches further by calling `showServerRecord` for every server item, but the present comment says the fields are filled only for those two types. Filling them for anything else would change what is displayed, so the call stays inside the branches.

Two examples show that the results hold. Take a local item that is not an `SmbSyncEntry`, has an empty cache path and has the etag "1700000000000". Today the first branch gives "0" for size and "0" for modified, and the created text is "1700000000000". Under the new lines the condition is false, the initial "0" values remain, and `toDisplayTime` hands the etag back untouched, so the three texts are identical.

Now take an `SmbSyncEntry` on the server side whose etag parses to 1700000000000 and whose modified string parses to 1700000500000. Today the branch sets created to "1700000000000" and modified to "1700000500000", with the raw size between them. Afterwards `showServerRecord` passes each string through `toDisplayTime`, which recognises the type and yields the same two texts, again with the size as recorded. If the same strings sat in a `FileSyncItem`, both versions would show them raw.

There are small differences in sequence that I accept knowingly. For a `FileSyncItem` the editor text is now set before the other three fields, where today it comes last. For an SMB entry it is already first, so the two branches now agree. These are separate text setters on one panel, and as far as I can infer none depends on another having run, so a user should notice nothing. An SMB entry without RID info fails at the same point as before, and I leave that alone because it is a different question.

The comments have to follow the code. The remark about the logged-out and no-server cases describes the online half as a whole, so it moves to the description of that method. The note about SMB parsing moves to the helper, where the rule now lives. What remains beside the local created text is the one surprising fact there, namely that the value comes from `getEtag`.

A test should pin the displayed texts and not the structure. The useful cases are a local record with a null and with an empty path, a recorded path whose file is missing, for both an SMB and a non-SMB item, and a server record of each of the two types with distinct created and modified times, so that a swap would show up. It is also worth checking that the logged-out case still sets the notice flag to true and still ends with the card visible. Those expectations should hold equally before and after the restructuring, which makes them a fair check that nothing the panel shows has shifted.

@@ -66,21 +66,27 @@
     panel.updateActionStates(sel);
 
     detailPanel.showLocalInfo(true);
-    // Local
     FileItem info = (FileItem) ((FileTableModel) filetable.getModel()).getItem(sel);
     if (info == null) {
       return;
     }
+    showLocalDetails(detailPanel, info);
+    showOnlineDetails(detailPanel, info);
+    state.setFileViewVisible(true);
+  }
+
+  /**
+   * Fills the local size, created and modified values. Without a local sync item only the size and
+   * modified time of the compare result's cached file are filled, if it names one.
+   */
+  private void showLocalDetails(FileDetailPanel detailPanel, FileItem info) {
     SyncItem local = info.getCompareResult().getLocalFileInfo();
     if (local != null) {
       String localSize = "0";
       String localModified = "0";
       String path = local.getLocalCachePath();
-      // A null or empty cache path shows "0" for both size and modified time.
-      if (path == null || path.equals("")) {
-        localSize = "0";
-        localModified = "0";
-      } else {
+      // With a null or empty cache path, size and modified time both stay at "0".
+      if (path != null && !path.equals("")) {
         File localFile = new File(path);
         // A cached file on disk takes precedence over the recorded metadata: its real length and
         // lastModified time (epoch ms) are shown.
@@ -89,31 +95,26 @@
           localModified = String.valueOf(localFile.lastModified());
         } else {
           localSize = local.getSize();
-          localModified = local.getServerModifiedTime();
-          // below for SmbSyncEntry
-          if (local instanceof SmbSyncEntry) {
-            long time = SmbSyncUtil.parseTimeMillis(local.getServerModifiedTime());
-            localModified = String.valueOf(time);
-          }
+          localModified = toDisplayTime(local, local.getServerModifiedTime());
         }
       }
       detailPanel.setLocalSizeText(localSize);
-      // The created text comes from getEtag. For SMB entries that value is parsed as a time, just
-      // like the modified time.
-      String localCreated = local.getEtag();
-      if (local instanceof SmbSyncEntry) {
-        long time = SmbSyncUtil.parseTimeMillis(local.getEtag());
-        localCreated = String.valueOf(time);
-      }
-      detailPanel.setLocalCreatedText(localCreated);
+      // The created text comes from getEtag.
+      detailPanel.setLocalCreatedText(toDisplayTime(local, local.getEtag()));
       detailPanel.setLocalModifiedText(localModified);
     } else if (info.getCompareResult().getLocalCachePath() != null) {
       File localFile = new File(info.getCompareResult().getLocalCachePath());
       detailPanel.setLocalSizeText(Long.toString(localFile.length()));
       detailPanel.setLocalModifiedText(Long.toString(localFile.lastModified()));
     }
-    // When logged out, online info is hidden with the notice flag true. When logged in without a
-    // server item, it is hidden with the flag false.
+  }
+
+  /**
+   * Fills the online values while the manager is logged in. When logged out, online info is hidden
+   * with the notice flag true. When logged in without a server item, it is hidden with the flag
+   * false.
+   */
+  private void showOnlineDetails(FileDetailPanel detailPanel, FileItem info) {
     if (view.getManager().isLoggedIn()) {
       // Online
       CompareResult selected = info.getCompareResult();
@@ -121,21 +122,12 @@
         SyncItem server = selected.getServerFileInfo();
         if (server != null) {
           if (server instanceof FileSyncItem) {
-            FileSyncItem serverInfo = (FileSyncItem) server;
-            detailPanel.setOnlineCreatedText(serverInfo.getEtag());
-            detailPanel.setOnlineSizeText(serverInfo.getSize());
-            detailPanel.setOnlineModifiedText(serverInfo.getServerModifiedTime());
-            detailPanel.setOnlineEditorText(serverInfo.getServerLastModifier());
+            detailPanel.setOnlineEditorText(((FileSyncItem) server).getServerLastModifier());
+            showServerRecord(detailPanel, server);
           } else if (server instanceof SmbSyncEntry) {
-            SmbSyncEntry serverInfo = (SmbSyncEntry) server;
-            // For SMB, the editor name comes from the RID info, and the created and modified
-            // strings are parsed into epoch milliseconds.
-            detailPanel.setOnlineEditorText(serverInfo.getRidInfo().getName());
-            long time = SmbSyncUtil.parseTimeMillis(serverInfo.getEtag());
-            detailPanel.setOnlineCreatedText(String.valueOf(time));
-            detailPanel.setOnlineSizeText(serverInfo.getSize());
-            time = SmbSyncUtil.parseTimeMillis(serverInfo.getServerModifiedTime());
-            detailPanel.setOnlineModifiedText(String.valueOf(time));
+            // For SMB, the editor name comes from the RID info.
+            detailPanel.setOnlineEditorText(((SmbSyncEntry) server).getRidInfo().getName());
+            showServerRecord(detailPanel, server);
           }
           // Online info is shown for any server item, but its fields are filled only for
           // FileSyncItem and SmbSyncEntry.
@@ -149,6 +141,27 @@
       detailPanel.showOnlineInfo(false);
       detailPanel.setOnlineNoticeText(true);
     }
-    state.setFileViewVisible(true);
+  }
+
+  /**
+   * Fills the online values that every supported kind of server item records in the same way. The
+   * editor is left to the caller, because each kind keeps it elsewhere.
+   */
+  private void showServerRecord(FileDetailPanel detailPanel, SyncItem server) {
+    detailPanel.setOnlineCreatedText(toDisplayTime(server, server.getEtag()));
+    detailPanel.setOnlineSizeText(server.getSize());
+    detailPanel.setOnlineModifiedText(toDisplayTime(server, server.getServerModifiedTime()));
+  }
+
+  /**
+   * Returns the text the detail panel expects for a time recorded by the given item. SMB entries
+   * hold times that must be parsed into epoch milliseconds first. The times of all other items are
+   * passed on as they are.
+   */
+  private static String toDisplayTime(SyncItem item, String recordedTime) {
+    if (item instanceof SmbSyncEntry) {
+      return String.valueOf(SmbSyncUtil.parseTimeMillis(recordedTime));
+    }
+    return recordedTime;
   }
 }
